Block measurements that cannot be turned into a sensible record are handled badly today. If `params` is null or not a number, `enqueue` throws a `NumberFormatException` or `NullPointerException` into whatever code is reporting the UI block. Negative block durations, string durations or skipped-frame counts are queued as if they were real.

Instead, every malformed measurement should be rejected quietly with a debug trace, using the same inclusive upper limits as today. NaN or infinite metric values count as malformed. Callers should also be able to tell whether a record was actually queued.

Right now `enqueue` has two rejection paths for bad input. It returns when the session id is blank, and it returns silently when `blockDuration` is over 30000 or `stringDuration` is over 15000. The rest of the checking is left to chance. Much further down, after the builder has already been filled with app state, type, durations, created time and start/end times, `Double.valueOf(params)` runs. A null `params` throws a `NullPointerException` there. Text like "abc" or "" throws a `NumberFormatException`. Either exception leaves the method and lands in whatever monitoring hook called it, which is the last place a monitoring library should fail. The comment above that line even states that the exception is the mechanism for "nothing is queued".

The lower bounds are never checked at all. A `blockDuration` of -5 passes `blockDuration > 30000` and is sent to `Integer.parseInt(String.valueOf(-5))`, which gives -5. A record with a negative block duration then goes onto the queue. The same is true of `stringDuration` and of `skippedFrame`, which is never inspected.

There is a worse case. A `blockDuration` of -3000000000 also passes the upper check, but `Integer.parseInt("-3000000000")` throws `NumberFormatException`. So the narrowing "by parsing its decimal text" is only safe because of a check that covers just one side of the range.

I want all of the validation up front, before any builder work, with one outcome for bad data: nothing queued, a debug trace giving the reason, and no exception. The session check stays first and keeps its message, but it now returns false. Then a small private helper, `rejectReason`, looks at the two durations and the skipped-frame count and returns a short reason string, or null when they are acceptable. Returning a reason instead of a boolean lets the single call site log why the record was dropped without repeating the conditions. Over-limit records used to vanish without a trace, and now they leave one too.

The limits move into two constants, `MAX_BLOCK_DURATION` (30000) and `MAX_STRING_DURATION` (15000). The checks read `< 0 || > MAX`, so the upper bounds stay inclusive exactly as the old comment describes: 30000 and 15000 are still recorded, and 30001 and 15001 are not. Zero is accepted for both durations and for skipped frames, because a zero reading is plausible and the old code accepted it.

The metric value gets a second helper, `parseMetricValue`. It returns a `Double`, or null when `params` is null, when `Double.valueOf` throws `NumberFormatException`, or when the parsed value is NaN or infinite. I reject NaN and infinity on purpose. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither can be a meaningful metric. Queuing one would probably just break aggregation on the server side, or be dropped there.

I check for null explicitly rather than relying on `CommonUtils.isBlankText`. That keeps the helper's contract obvious, and blank text is already covered because `Double.valueOf` throws `NumberFormatException` on it. I also leave `params` untrimmed, because `Double.valueOf` already ignores leading and trailing whitespace, so text that parses today parses to the same value.

I considered just wrapping the existing `Double.valueOf(params)` line in a try/catch where it stands. That would stop the exception, but it would leave the metric parse buried halfway through the builder code. The negative durations and the `Integer.parseInt` overflow would remain, and the rules for an acceptable measurement would stay spread across three places. Pulling the checks together in front of the builder is the larger restructuring, but it is the one that makes the method's contract readable.

Once both durations are known to lie between 0 and their limits, `Integer.parseInt(String.valueOf(...))` no longer does anything useful. A plain `(int)` cast is exact over that range and gives identical values: 1200 still becomes 1200. I update the comment so it no longer claims that only the upper limits were checked. The `setMetricValue` line now takes the already parsed `metricValue`, and its comment drops the statement about throwing, which would otherwise be false. The class header comment lists the new rejection reasons and the boolean result in place of the old text, which only mentioned the session and the upper limits.

Reporting the outcome means changing `enqueue` from `void` to `boolean`: true after the record is added under the queue's monitor, false on every early return. A caller that ignores the result compiles unchanged, so this is source-compatible. Code compiled against the old signature would need recompiling, which is probably fine because the library is built as one unit. I update the method Javadoc with an `@return` line and leave the original Chinese summary in place.

Two examples show the difference. With `params` "16.7", `blockDuration` 1200, `stringDuration` 300 and `skippedFrame` 2, the old code queued a record with metric 16.7 and durations 1200/300. The new code queues exactly the same record and returns true.

With `params` "abc" and otherwise valid values, the old code built half a record, called `adjustToServerTime`, then threw `NumberFormatException` out of `enqueue`. The new code returns false before touching the builder and logs "params is not a number: abc". With `blockDuration` -5, the old code queued a block duration of -5. The new code returns false with "blockDuration out of range: -5".

Ordering changes slightly. The metric is parsed before `createdTime` and the timestamps are adjusted, so a bad `params` no longer triggers those `adjustToServerTime` calls. They are probably free of side effects, and their results were discarded on that path anyway.

Everything after validation stays as it is: the start/end rule that requires `endTimestamp - startTimestamp > 0`, the log, content and name cleaning, the 30000-character content cut, and the session, network and `accessNetwork` fields. The duplicated `setLog` is untouched, since it is outside this task.

A test should pin down several things:
- 30000 and 15000 are accepted, and 30001 and 15001 are rejected.
- Negative values of each of the three counts are rejected.
- A `blockDuration` below the int range returns false instead of throwing.
- Null, "", "abc", "NaN" and "Infinity" for `params` each return false and leave the queue size unchanged.
- " 16.7 " still queues a metric of 16.7.
- A blank session id still returns false before any other check runs.

@@ -1,9 +1,12 @@
 /*
  * Checks one UI block measurement and turns it into a block record on GlobalState.blockQueue.
- * Nothing is queued while no session id is set, or when the block or string duration is over its
- * limit. The remaining values are copied into the builder. Timestamps pass through
- * CommonUtils.adjustToServerTime, and text fields are cleaned with CommonUtils.cleanString before
- * being set. The append holds the queue's monitor and logs the new queue size.
+ * Nothing is queued while no session id is set, when the block or string duration is negative or
+ * over its inclusive limit, when the skipped frame count is negative, or when params does not hold
+ * a finite decimal number. Such input is rejected with a debug trace instead of an exception, and
+ * enqueue reports whether a record was queued. The remaining values are copied into the builder.
+ * Timestamps pass through CommonUtils.adjustToServerTime, and text fields are cleaned with
+ * CommonUtils.cleanString before being set. The append holds the queue's monitor and logs the new
+ * queue size.
  */
 package com.cn21.ued.apm.data;
 
@@ -19,22 +22,38 @@
 
     private static String TAG = "BlockData";
 
+    /** Largest accepted block duration in ms, inclusive. */
+    private static final long MAX_BLOCK_DURATION = 30000;
+
+    /** Largest accepted string duration in ms, inclusive. */
+    private static final long MAX_STRING_DURATION = 15000;
+
     /**
      * 添加到内部queue
+     *
+     * @return true if a record was added to GlobalState.blockQueue, false if the measurement was rejected
      */
-    public static void enqueue(long createdTime, int type, String name, String params, String context,
-                               long blockDuration, long stringDuration, long startTimestamp, long endTimestamp,
-                               int skippedFrame, String log, String content) {
+    public static boolean enqueue(long createdTime, int type, String name, String params, String context,
+                                  long blockDuration, long stringDuration, long startTimestamp, long endTimestamp,
+                                  int skippedFrame, String log, String content) {
 
         if (CommonUtils.isBlankText(GlobalState.sessionId)) {
             TraceLog.logDebug(TAG, "------> session为空，BlockData 加入队列失效 ！");
-            return;
-        } else {
-            // The limits are inclusive: a block of exactly 30000 ms or a string duration of
-            // exactly 15000 ms is still recorded.
-            if (blockDuration > 30000 || stringDuration > 15000) {
-                return;
-            }
+            return false;
+        }
+
+        // The upper limits are inclusive: a block of exactly 30000 ms or a string duration of
+        // exactly 15000 ms is still recorded. Negative values are rejected.
+        String reason = rejectReason(blockDuration, stringDuration, skippedFrame);
+        if (reason != null) {
+            TraceLog.logDebug(TAG, "------> BlockData rejected: " + reason);
+            return false;
+        }
+
+        Double metricValue = parseMetricValue(params);
+        if (metricValue == null) {
+            TraceLog.logDebug(TAG, "------> BlockData rejected: params is not a number: " + params);
+            return false;
         }
 
         BlockRecord.BlockRecordEntry.BlockRecordBuilder builder = BlockRecord.BlockRecordEntry.newBuilder();
@@ -45,11 +64,11 @@
         }
 
         builder.setType(type);
-        // The long is narrowed to int by parsing its decimal text. The upper limits were already
-        // checked above; for example, 1200 becomes int 1200.
-        builder.setStringDuration(Integer.parseInt(String.valueOf(stringDuration)));
+        // Both durations were checked above to lie between 0 and their limits, so the cast to int
+        // is exact; for example, 1200 becomes int 1200.
+        builder.setStringDuration((int) stringDuration);
         builder.setSkippedFrames(skippedFrame);
-        builder.setBlockDuration(Integer.parseInt(String.valueOf(blockDuration)));
+        builder.setBlockDuration((int) blockDuration);
 
         if (createdTime > 0) {
             builder.setCreatedTime(CommonUtils.adjustToServerTime(Long.valueOf(createdTime)));
@@ -66,9 +85,8 @@
             }
         }
 
-        // params must hold decimal text such as "16.7". Double.valueOf throws on null or
-        // non-numeric text, and then nothing is queued.
-        builder.setMetricValue(Double.valueOf(params));
+        // params was parsed and checked above; decimal text such as "16.7" gives 16.7.
+        builder.setMetricValue(metricValue);
 
         if (!CommonUtils.isBlankText(log)) {
             log = CommonUtils.cleanString(log, "");
@@ -118,5 +136,41 @@
             GlobalState.blockQueue.add(builder.build());
             TraceLog.logDebug("Queue", "------> Queue 插入一条 block:" + GlobalState.blockQueue.size());
         }
+        return true;
+    }
+
+    /**
+     * Returns why the measurement cannot be recorded, or null if it can.
+     */
+    private static String rejectReason(long blockDuration, long stringDuration, int skippedFrame) {
+        if (blockDuration < 0 || blockDuration > MAX_BLOCK_DURATION) {
+            return "blockDuration out of range: " + blockDuration;
+        }
+        if (stringDuration < 0 || stringDuration > MAX_STRING_DURATION) {
+            return "stringDuration out of range: " + stringDuration;
+        }
+        if (skippedFrame < 0) {
+            return "skippedFrame negative: " + skippedFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Parses params as a decimal number. Returns null for null or non-numeric text, and for
+     * values that are NaN or infinite.
+     */
+    private static Double parseMetricValue(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(params);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
